The cannon variant list can be walked, but it cannot be queried. Nothing maps a block id string back to its variant. Nothing answers "which cannon has this tier and this wood", and nothing gives the same wood at another tier. Anything that handles ids, upgrade recipes or per-tier listings has to loop over every constant and compare fields by hand. The unique-id rule is also only a comment. I want the variant set to answer these lookups directly, in declaration order where order matters. A duplicate id or a duplicate tier-and-wood pair should fail loudly as soon as the variants load, not show up later as a registry clash.

The enum holds 48 constants. Each one carries an `id`, a `displayName`, a `tier` and a `woodType`, which is null for the plain cannon of each tier. The only static helpers are `all()` and `valuesView()`. Both turn `values()` into an unmodifiable list in declaration order. The instance side builds the two translation keys. Everything else a caller might want has to be derived by looping over the constants and comparing fields.

The set is really a grid. There are four tiers, and each tier has a plain cannon plus eleven woods. The enum itself never exposes that shape. An upgrade path is the natural next feature for tiered blocks, for example turning an iron oak cannon into a diamond oak cannon. That path needs "same wood, different tier". Saved data, commands or configs that name a cannon by its block id need "id to variant". The registry already builds resource locations from `variant.id`. Because of that, the id string is the stable handle the rest of the program uses, and the reverse mapping belongs beside the forward one.

The ids are not mechanically derivable, which is the main reason the lookup must live here and not be reconstructed by string manipulation elsewhere. The constant comments say as much: the plain iron cannon is just `cannon`, and the iron wood variants have no tier prefix (`oak_cannon`), while the other tiers do (`gold_oak_cannon`). Someone who computes "tier prefix + wood + _cannon" gets `iron_oak_cannon`, and no such variant exists. A table keyed on the actual fields avoids that trap completely.

I will build two static indexes once, after all constants exist. The first maps id to variant. The second maps tier to a map from wood name to variant. In an enum, the static fields and the static initializer run after the constants are constructed, so `values()` is safe to use inside the static block. The constructor itself could not touch these maps, because they are still null while the constants are being created. That is why the indexes are not filled from the constructor.

I use plain `HashMap`s, not an `EnumMap` keyed by tier. `CannonTier` is probably an enum as well, but I only ever compare tiers by identity and use them as keys. A `HashMap` works whether it is an enum or a class with constant instances, so I make no assumption about its shape. The inner map is keyed by the wood string, and null is a legal `HashMap` key. This lets the plain cannon sit in the same inner map under the null wood. `find(tier, null)` therefore returns the plain cannon of that tier with no special case.

While filling the indexes, I check the return value of `put`. If a previous entry is replaced, two constants share an id or a tier/wood pair, and the static block throws an `IllegalStateException` that names the clash. This turns the existing comment on `id`, which says no two constants may share an id, into something enforced. I will reword that comment so it says the rule is checked when the class loads. The current data passes both checks. The 48 ids are distinct, as the existing core test already asserts. Each tier also has exactly one null wood and one of each of the eleven woods, so no tier/wood pair repeats. The failure only fires if someone adds a variant carelessly, and it fires at class load, the earliest possible moment.

The public additions are small. `fromId(String)` returns an `Optional<CannonVariant>`. `find(CannonTier, String)` returns an `Optional` for a tier and wood pair. `ofTier(CannonTier)` returns the variants of one tier in declaration order. `woodTypes()` returns the distinct wood names in their first-seen order. On the instance side, `isWooden()` checks whether the receiver's wood is non-null, and `withTier(CannonTier)` delegates to `find` with the receiver's own wood.

I return `Optional` rather than null or an exception because unknown ids are an ordinary input. A typo in a config or an id from another mod is not a programming error. `HashMap.get(null)` simply yields null, so `fromId(null)` comes back empty and does not throw. `find` with a tier that has no entries finds no inner map and also returns empty.

Ordering matters for the list-returning helpers. `ofTier` and `woodTypes` could be read off the index, but `HashMap` iteration order is unspecified. Callers that show these lists, such as creative tabs or tooltips, would see a shuffled order. Instead they walk `values()` the same way `all()` does. This keeps declaration order, so `ofTier(GOLD)` starts with `GOLD_CANNON` and then `GOLD_OAK_CANNON` through `GOLD_WARPED_CANNON`. `woodTypes()` gives oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo, crimson, warped. The duplicate check in `woodTypes` is a linear `contains` over at most eleven entries, which costs nothing next to class loading. Both helpers hand back unmodifiable lists, matching the style of `valuesView()`.

Two examples. Today, `gold_oak_cannon` can only be resolved by looping `values()` and comparing `id`. With the change, `fromId("gold_oak_cannon")` yields `GOLD_OAK_CANNON`, and `fromId("iron_oak_cannon")` is empty because that id was never declared. For upgrades, `OAK_CANNON.withTier(CannonTier.DIAMOND)` finds the DIAMOND inner map, looks up "oak" and yields `DIAMOND_OAK_CANNON`. `CANNON.withTier(CannonTier.NETHERITE)` looks up the null wood and yields `NETHERITE_CANNON`. Calling `withTier` with the variant's own tier returns the variant itself, which is the harmless answer.

Nothing existing changes. `all()` and `valuesView()` keep their bodies, contents and order. The registry and the Forge entry point iterate `all()` and keep getting the same 48 constants in the same sequence. The constant list, the fields, the constructor and both translation-key methods are untouched, so block ids, translation keys and anything saved under those ids stay as they are. The only new observable behaviour on load is the consistency check, and the present data satisfies it.

Two comments need mending. The file's header comment says two static helpers return the constants as a list. That becomes incomplete, so it should mention the id and tier/wood lookups and the load-time uniqueness check. The class Javadoc should also state that a variant can be found by id or by tier and wood. The comment on `woodType` stays true as written.

A test should pin down the grid. It should check that every constant round-trips through `fromId(v.id)`, and that `find(v.tier, v.woodType)` returns `v` for all 48. It should check that `ofTier` returns 12 variants per tier, with the plain cannon first, and that `woodTypes()` has eleven entries in the order above. It should also check the irregular ids explicitly: `fromId("cannon")` is `CANNON`, and `fromId("iron_oak_cannon")` is empty. Finally, `withTier` across every tier pair should preserve `woodType` and change only `tier`.

@@ -3,16 +3,23 @@
  * name, a tier and an optional wood name. The constants come in groups: the four plain cannons,
  * one per tier, then eleven wood variants for each tier, 48 in total. Both translation keys are
  * built from the mod id and the variant id, and two static helpers return the constants as a list
- * in declaration order.
+ * in declaration order. Further helpers find a variant by id or by tier and wood, list the variants
+ * of one tier or the wood names, and move a variant to another tier; ids and tier/wood pairs are
+ * checked for uniqueness when the enum loads.
  */
 package galrovex.definitivecannons.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * All 48 cannon variants (4 tiers x 12 base-material variants), each with its own block ID.
  * {@code woodType} is null for the plain cannon of each tier, otherwise the wood name of the variant.
+ * A variant can be looked up by its id or by its tier and wood.
  */
 public enum CannonVariant {
     /**
@@ -80,7 +87,8 @@
     NETHERITE_WARPED_CANNON("netherite_warped_cannon", "Netherite Warped Cannon", CannonTier.NETHERITE, "warped");
 
     /**
-     * Suffix of both translation keys, so no two constants may share an id.
+     * Suffix of both translation keys, so no two constants may share an id; this is checked when
+     * the enum loads.
      */
     public final String id;
     public final String displayName;
@@ -98,6 +106,24 @@
         this.woodType = woodType;
     }
 
+    /** Lookup from id to variant, filled once all constants exist. */
+    private static final Map<String, CannonVariant> BY_ID = new HashMap<>();
+    /** Lookup from tier, then wood name (null for the plain cannon), to variant. */
+    private static final Map<CannonTier, Map<String, CannonVariant>> BY_TIER_AND_WOOD = new HashMap<>();
+
+    static {
+        for (CannonVariant variant : values()) {
+            if (BY_ID.put(variant.id, variant) != null) {
+                throw new IllegalStateException("Duplicate cannon variant id: " + variant.id);
+            }
+            Map<String, CannonVariant> byWood = BY_TIER_AND_WOOD.computeIfAbsent(variant.tier, t -> new HashMap<>());
+            if (byWood.put(variant.woodType, variant) != null) {
+                throw new IllegalStateException("Duplicate cannon variant for tier " + variant.tier
+                        + " and wood " + variant.woodType);
+            }
+        }
+    }
+
     /**
      * Builds a new list from values() on each call, in declaration order; List.of gives an
      * unmodifiable list.
@@ -113,6 +139,49 @@
         return Collections.unmodifiableList(List.of(values()));
     }
 
+    /** Variant with the given id, or empty if no variant uses it. */
+    public static Optional<CannonVariant> fromId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Variant of the given tier and wood name; a null wood name finds the plain cannon of the tier. */
+    public static Optional<CannonVariant> find(CannonTier tier, String woodType) {
+        Map<String, CannonVariant> byWood = BY_TIER_AND_WOOD.get(tier);
+        return byWood == null ? Optional.empty() : Optional.ofNullable(byWood.get(woodType));
+    }
+
+    /** Unmodifiable list of the variants of one tier, in declaration order. */
+    public static List<CannonVariant> ofTier(CannonTier tier) {
+        List<CannonVariant> result = new ArrayList<>();
+        for (CannonVariant variant : values()) {
+            if (variant.tier == tier) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Unmodifiable list of the distinct wood names, in the order they first appear. */
+    public static List<String> woodTypes() {
+        List<String> result = new ArrayList<>();
+        for (CannonVariant variant : values()) {
+            if (variant.woodType != null && !result.contains(variant.woodType)) {
+                result.add(variant.woodType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True for the wooden variants, false for the plain cannon of each tier. */
+    public boolean isWooden() {
+        return woodType != null;
+    }
+
+    /** The variant with the same wood (or the plain cannon) at the given tier. */
+    public Optional<CannonVariant> withTier(CannonTier target) {
+        return find(target, woodType);
+    }
+
     /** Container/screen title translation key. */
     public String containerTitleKey() {
         // For CANNON this gives container.definitive_cannons.cannon.
